The update dialog takes an isForced argument in one of its constructors but never uses it. A dialog built as a forced update still shows the close icon, still dismisses when that icon is tapped, and can still be cancelled with the back key, so users can skip a mandatory update. Forced mode should actually apply: no close icon, no back-key dismissal, and no way out except confirming. Callers should also be able to turn forced mode on or off after construction, for example once a version check finishes, and read the current setting back.

Today the four-argument-plus-listener constructor stores its isForced parameter in a field, and nothing ever reads that field. onCreate calls setCanceledOnTouchOutside(false), which only blocks outside taps, and its own comment says that the dialog's controls or the back key can still close it. initView always wires cancelTxt to the click listener. In handleClick, the img_cha branch reports false to the listener and then calls dismiss, whatever the dialog was built for. The result is that the flag is decoration: a "forced" update behaves exactly like an optional one.

The wanted behaviour is easy to state. When the dialog is forced, the close icon is hidden, the back key does nothing, and a click that reaches img_cha anyway is ignored. When it is not forced, everything stays as it is now. Because the app may only learn after building the dialog that an update is mandatory, I also want a public setter and a getter. Their names are the only new names callers need to know.

For the back key, the platform already has the right switch. Dialog.setCancelable(false) makes the back key a no-op and also stops outside taps from cancelling. That fits with the existing setCanceledOnTouchOutside(false) call in onCreate. Passing false there does not touch the cancelable flag, so the ordering between the two calls does not matter. I could override onBackPressed instead, but that would duplicate what setCancelable already does and would leave cancel() reachable through other paths. setCancelable is the narrower and more conventional choice.

For the close icon, hiding it with View.GONE is the clearest signal to the user that there is no way out. Disabling it while leaving it visible would look broken. The icon only exists after initView has run, so the visibility has to be applied in two situations. The first is during initView, for a dialog built as forced. The second is whenever the setter is called after the dialog has been shown. A small private helper covers both. It sets the icon's visibility when cancelTxt is non-null, and it calls setCancelable(false) when forced. initView calls it right after cancelTxt is found and wired.

I keep the non-forced path in initView from calling setCancelable(true). A caller might have called setCancelable(false) on an ordinary dialog before showing it, and resetting that flag during onCreate would be a surprising change. So the helper only ever tightens cancelability. The public setter is the one place that sets it both ways, with setCancelable(!forced), because turning forced mode off explicitly should give back-key dismissal back. On a non-forced dialog the helper sets the icon to VISIBLE. The layout probably shows the icon by default already, so this should change nothing. The point of the VISIBLE case is that switching from forced back to optional brings the icon back.

Since the icon is hidden, the guard in handleClick is a second line of defence. A performClick from code, or a click already queued before the setter ran, could still reach the img_cha branch. In forced mode that branch now breaks out before both the listener callback and dismiss. It would be wrong to report false to the listener for a cancel that did not happen, so the guard sits ahead of the callback, not just ahead of dismiss.

The submit branch stays untouched. A forced dialog still tells the listener true and then switches to progress mode. Because nothing in the class switches progress mode back, a forced dialog that has started its download simply stays up until the caller dismisses it, which is the intended outcome. There is one edge case I should spell out. A forced dialog with no listener cannot be confirmed, because the submit branch does nothing without a listener, and after this change it cannot be cancelled either. That would trap the user. The constructor that takes isForced also takes a listener, so in practice the combination should not happen. I will mention it in the setter's documentation rather than quietly override forced mode, which would undo the very guarantee being asked for.

Here is how the setter behaves at different times. Before the dialog is shown, cancelTxt is null, so only the cancelable flag changes. initView later reads the field and hides the icon. After the dialog is shown, both take effect immediately. The getter returns the field. Java allows a field and a method to share the name isForced, and that name reads naturally at call sites, so I reuse it and keep the field as it is.

Two examples. A dialog built with isForced true and a listener. Today the close icon is visible, tapping it calls listener.onClick(dialog, false) and dismisses, and pressing back cancels the dialog without any callback. After the change the icon is gone, pressing back does nothing, and a programmatic click on the icon produces neither a callback nor a dismissal. Confirming still calls listener.onClick(dialog, true) and shows the progress bar and label. A dialog built with the three-argument content constructor has isForced false. Its icon, back key and close behaviour are the same before and after. If setForced(true) is called on it while it is showing, the icon disappears at once and back stops working. A later setForced(false) restores both.

The CommomDialog-listener constructor and the other constructors leave isForced at its default of false, so none of them change. The click path through UpdateDialogOnClickClosure still calls handleClick with the same three arguments, and the closure's call site is unaffected. The only change inside handleClick is the early break.

Several comments have to change with the behaviour. The class header says cancelling through the close icon reports false and dismisses, so it needs a sentence about forced mode. The onCreate comment claims the back key can always close the dialog, and that is no longer true when forced. The field also gets a short comment saying what it controls.

A test should pin down the following. A forced dialog, once shown, reports isCancelable-equivalent behaviour: a back press leaves it showing. Its img_cha view is GONE. performClick on that view, given that SingleClickAspect lets the first click through, does not call the listener and leaves the dialog showing. setForced(false) on the same dialog makes the icon VISIBLE, and a click then reports false and dismisses. A non-forced dialog should keep today's behaviour end to end. A setForced(true) issued before show should still hide the icon after onCreate.

@@ -4,7 +4,8 @@
  * wraps the dialog, the view and a runtime join point in an UpdateDialogOnClickClosure for
  * SingleClickAspect; the closure calls back into handleClick. The view fields are filled by
  * initView during onCreate, so setProgress and handleClick both rely on the dialog having been
- * shown first. Cancelling through the close icon reports false and dismisses.
+ * shown first. Cancelling through the close icon reports false and dismisses. A forced dialog
+ * hides that icon and ignores the back key, so confirming is the only way forward.
  */
 package com.jallevel.mall.view.widget;
 
@@ -42,6 +43,10 @@
     private String content;
     private ImageView ivUpdateText;
     private OnCloseListener listener;
+    /**
+     * When true the update is mandatory: the close icon is hidden, the back key does nothing and
+     * handleClick ignores any img_cha click that still arrives.
+     */
     private boolean isForced;
 
     static {
@@ -86,6 +91,22 @@
         this.progress.setText(progress + "%");
     }
 
+    /**
+     * Turns forced mode on or off, before or after the dialog is shown. Turning it on hides the
+     * close icon and makes the back key a no-op; turning it off restores both. A forced dialog
+     * should have a listener, since without one the submit button does nothing and there is no
+     * other way to leave the dialog.
+     */
+    public void setForced(boolean forced) {
+        this.isForced = forced;
+        setCancelable(!forced);
+        applyForcedMode();
+    }
+
+    public boolean isForced() {
+        return isForced;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -94,7 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_update_dialog);
-        // Outside taps are ignored, so only the dialog's own controls or the back key close it.
+        // Outside taps are ignored, so only the dialog's own controls or the back key close it;
+        // in forced mode initView also disables the back key and hides the close icon.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -112,8 +134,23 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.img_cha);
         cancelTxt.setOnClickListener(this);
+        applyForcedMode();
         progress = findViewById(R.id.tv_progress);
         ivUpdateText = findViewById(R.id.iv_update_text);
+    }
+
+    /**
+     * Brings the close icon and the back key in line with isForced. It only ever makes the
+     * dialog less cancelable, so a non-forced dialog keeps whatever the caller set; setForced is
+     * what restores cancelability. Before onCreate cancelTxt is null and only the flag applies.
+     */
+    private void applyForcedMode() {
+        if (isForced) {
+            setCancelable(false);
+        }
+        if (cancelTxt != null) {
+            cancelTxt.setVisibility(isForced ? View.GONE : View.VISIBLE);
+        }
     }
 
     static void handleClick(UpdateDialog dialog, View v, JoinPoint point) {
@@ -133,6 +170,11 @@
                 }
                 break;
             case R.id.img_cha:
+                // A forced update cannot be dismissed; the icon is hidden, but a click that still
+                // arrives is ignored before the listener hears of a cancel that does not happen.
+                if (dialog.isForced) {
+                    break;
+                }
                 if (dialog.listener != null) {
                     dialog.listener.onClick(dialog, false);
                 }
